The Rooms Settings dialog can apply values other than the ones the user sees. When Set is pressed, it reads each spinner's stored number and never asks the spinner to take in text the user has typed but not yet committed. Text the spinner cannot accept, such as a temperature above 100 or a non-number, is never reported. The old value is applied silently and the dialog closes.

Set should apply exactly what is displayed. Invalid input should be reported with the allowed range, leaving the dialog open and the rooms untouched. Cancel should throw away unfinished typing so it cannot be applied later.

The dialog builds one JSpinner per parameter name in `labels`, each backed by a `SpinnerNumberModel`. The first two are temperatures ranging from 0.0 to 100.0 in steps of .1. The other three are times ranging from 0 to 1000 in steps of 1. The `onSet` listener collects the room monitors, calls `setRoomParameter` for each selected one and hides the dialog. `setRoomParameter` reads `model.getNumber()` from every spinner and passes it to `SetRoomParametersActivity.setRoomParameter`. Nothing in that path looks at the spinner's text field.

A JSpinner keeps two values. The model holds a number. The editor's formatted text field holds whatever the user typed. The typed text reaches the model only when the field commits it. `onSet` never asks for that commit. It also cannot tell whether the text on screen can be committed at all. So the number sent to the rooms is whatever the model last held, which need not match what is displayed.

The out-of-range case shows this most clearly. Suppose the user types 150 into StandardPresenceTemp, whose maximum is 100.0. The formatter that the number editor installs respects the model's bounds, so 150 can never enter the model. Today `onSet` reads the previous number, for example the default from `getDefaultParameter`, writes it into every selected room and closes the dialog. The user gets no hint that the value was refused. With the fix, `commitEdit` on that spinner throws a `ParseException`. The user sees a message saying StandardPresenceTemp must be a number between 0.0 and 100.0. Focus returns to that spinner, the dialog stays open and no room is touched. Valid text is handled the same way: if the field shows 22 but the model still holds the old value, committing first makes 22 the value that is applied.

The right moment to reconcile text and model is the start of `onSet`, before any room is changed. `JSpinner.commitEdit` already does the work. It hands the text to the editor's formatter, updates the model when the text is valid, and throws `ParseException` when it is not. I put the loop in a small private method that walks `labels` in order. It returns the name of the first parameter that fails, or null when all of them pass. Walking `labels` rather than `map.values()` keeps the report stable, since the first bad field in screen order is the one named.

Committing inside `setRoomParameter` would be the wrong place. That method runs once per selected room. A failure on the third spinner would come after earlier rooms, or earlier parameters of the same room, had already been changed. The rooms would end up half updated. Validating everything once, before the room loop, makes Set all or nothing.

Another option is to make the formatters commit on every valid keystroke. That would fix valid typing, but out-of-range or malformed text would still go unreported, and reporting is the main gap. An explicit commit covers both cases in one place.

Once Set commits the text, Cancel has to change too. Today Cancel only hides the dialog, and the dialog is kept and reused by the menu that creates it. If the user typed 150, or a valid 30, and pressed Cancel, that text would still be in the field when the dialog reopens. The next Set would then commit and apply text the user had cancelled. So Cancel now resets each spinner's text field to the spinner's current value. That only applies when the editor is a `JSpinner.DefaultEditor`, which the number editor is. The reset is done through `getTextField().setValue(spinner.getValue())`. Calling `setValue` on the field replaces the pending text with the formatted model value. Values already moved into the model, for example with the arrow buttons, stay as they are. Reverting those would need a separate record of what was last applied, which is a different question.

Edge cases are few. If an earlier spinner commits and a later one fails, the earlier model keeps its new value. That is harmless because nothing has been sent to a room, and it is the value shown anyway. When the text already matches the model, which is the normal case and also what happens when `onSet` is called directly with a null event, `commitEdit` just re-parses the formatted text and the result is unchanged. So that path still ends in `setRoomParameter` and `setVisible(false)` as before. The message uses `getMinimum` and `getMaximum` from the spinner's own model, so the text shows the real bounds without repeating the numbers from the constructor. It needs `JOptionPane` and `java.text.ParseException` as new imports. `JSpinner.DefaultEditor` comes in through the existing `JSpinner` import.

A test should check three things. With default values, Set still applies them to the selected rooms. When a spinner's editor text is set to a valid but uncommitted number, Set applies that number and not the model's previous one. When the editor text is outside the bounds, Set leaves the rooms unchanged and the dialog stays visible. That last check needs a non-headless setup, or a check on the room values alone, because the error is shown in a modal message. Another test should type text, call `onCancel`, then call `onSet`, and check that the typed text was not applied.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -47,6 +49,14 @@
 	public ActionListener onCancel = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Discard any text typed but not committed, so that it cannot be
+			// applied by a later Set.
+			for (JSpinner spinner : map.values()) {
+				if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+					((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+							.setValue(spinner.getValue());
+				}
+			}
 			setVisible(false);
 		}
 	};
@@ -57,6 +67,18 @@
 	public ActionListener onSet = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent ev) {
+			String invalid = commitSpinners();
+			if (invalid != null) {
+				JSpinner spinner = map.get(invalid);
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				JOptionPane.showMessageDialog(SetRoomParametersDialog.this,
+						"The value entered for " + invalid
+								+ " must be a number between " + model.getMinimum()
+								+ " and " + model.getMaximum() + ".",
+						"Rooms Settings", JOptionPane.ERROR_MESSAGE);
+				spinner.requestFocusInWindow();
+				return;
+			}
 			Collection<RoomMonitor> rms = toolsMenu.getCommandMenuBar()
 					.getMainFrame().getRoomMonitors();
 			for (RoomMonitor r : rms) {
@@ -89,6 +111,24 @@
 			spinnerIndex++;
 		}
 		room.getSettings().notifyObservers();
+	}
+
+	/**
+	 * Commit the text typed in each spinner into its model, so that the values
+	 * applied are the ones displayed.
+	 * 
+	 * @return the label of the first parameter whose text cannot be accepted,
+	 *         or null if every spinner holds a valid value.
+	 */
+	private String commitSpinners() {
+		for (String name : labels) {
+			try {
+				map.get(name).commitEdit();
+			} catch (ParseException e) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
